Working out what a consumed channel is cancelled with takes two nullable locals and an if chain that tests the same failure repeatedly, all inline in the cleanup code. Make that choice easy to read and check, while every outcome of the cancel call stays the same.

The cleanup code before `producer.cancel` has three outcomes: null when nothing failed, the failure itself when it is a `CancellationException`, and a wrapping `CancellationException` otherwise. The code hides this. It first casts `cause` into `cancel` through a safe call and `as?`, then tests `cause` for null again, then tests `cancel` for null. A null `cancel` means either that there was no failure or that the failure was of another type, so the wrapping branch only makes sense after both null tests. The name `cause2` does not help either.

The decision depends on a single value, the failure, so I move it into a private function next to its user and write it as one `when` over that value. The three outcomes become three branches, and the smart cast in the `is CancellationException` branch removes the need for the extra nullable local. I could keep the `when` inline, but the cleanup code would still mix choosing the cause with cancelling the channel. The wrapper still gets its cause through `initCause`, and its message text does not change.

With `cause` null, the present lines pass null to `producer.cancel`, and the new function returns null. With `cause` an `IllegalStateException("x")`, `cancel` is null at present and the last branch builds a `CancellationException` with the message "Channel was consumed, consumer had failed" and that exception as its cause. The `else` branch builds the same thing. A `CancellationException` or any subclass of it passes through as the same instance in both forms, because `as?` and `is` accept the same types.

The comment above the call about `IllegalStateException` and normal completion stays true, so it can remain. The only difference is one more frame in the stack trace of the wrapper, which should not matter to anyone. A test should pin down all three cases with a channel that records its cancel argument: null, the identical cancellation instance, and a wrapper with the exact message and cause.

@@ -36,6 +36,15 @@
         ).collect(DiscardingCollector.instance)
     }
 
+    // Chooses what a consumed channel is cancelled with: null without a failure, a cancellation as
+    // it is, and any other failure wrapped in a CancellationException.
+    private fun cancelCauseFor(failure: Throwable?): CancellationException? = when (failure) {
+        null -> null
+        is CancellationException -> failure
+        else -> CancellationException("Channel was consumed, consumer had failed")
+            .also { it.initCause(failure) }
+    }
+
     @JvmStatic
     suspend fun <T> emitAllFromChannel(consumer: FlowCollector<T>, producer: ElementChannel<T>, consume: Boolean): Unit {
         var cause: Throwable? = null
@@ -54,16 +63,7 @@
                 // If the consumer throws IllegalStateException, the channel is cancelled with a
                 // CancellationException whose cause is that exception; normal completion cancels
                 // with null.
-                val cancel = cause?.let { it as? CancellationException }
-                val cause2 = if (cause == null) {
-                    null
-                } else if (cancel != null) {
-                    cancel
-                } else {
-                    CancellationException("Channel was consumed, consumer had failed")
-                        .also { it.initCause(cause) }
-                }
-                producer.cancel(cause2)
+                producer.cancel(cancelCauseFor(cause))
             }
         }
     }
